The video block of a response carries playback flags, a dimension, a type and the list of video entries, but only the list can be read from outside. Code that wants to know whether a video may autoplay, is multi-track, is a preview or what type it is has no way to ask. The hasPreview value arrives as text while isPreview is a boolean, so callers cannot treat the two alike. Every caller walking the list must also step over null entries itself. The whole block should be readable, with hasPreview also available as a boolean and the list available without its null entries.

Today the class holds seven Gson-mapped fields, but only list has a public getter. canAutoPlay, dimension, hasPreview, isMultiTrack, isPreview and type are filled by deserialisation or the constructor and then only feed equals, hashCode and toString. The header comment states this limit outright, saying the list is the only path callers have. So half of what the server sends is parsed and then unusable. Any decision about autoplay, previews or multi-track playback would have to be made without the data that is already sitting in the object.

The first part of the work is plain accessors for the six hidden fields. I keep the same style getList uses: public final, returning the field directly. For the Boolean fields named with an is prefix I use isMultiTrack() and isPreview() as method names. Java allows a method to share a field's name, and these are the names a Kotlin-style reader of the class would expect. canAutoPlay becomes getCanAutoPlay, and the Strings become getDimension, getHasPreview and getType. Every accessor returns the boxed value unchanged, so a missing flag still reads as null. I do not turn it into false, because the class never treats null as false anywhere.

The second part deals with hasPreview. The field comment already points out the mismatch: hasPreview is a String while isPreview is a Boolean, so the two are never compared. I could change the field type to Boolean. That would alter what Gson accepts for that key, though, and change what equals, hashCode and toString see, which the owning VliveResponse folds into its own hash. The stored format should stay as it is. So I keep the raw String accessor and add a separate reading, getHasPreviewFlag. It trims the text and returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case. For null or any other text it returns null. I deliberately do not guess at other spellings. An unknown value stays unknown rather than silently becoming false.

Here are some values under the new reading. A hasPreview of " TRUE " gives TRUE. "false" gives FALSE. "Y" gives null, and a null field gives null. Under the present lines none of these can be read at all, and getHasPreview now returns the raw " TRUE " untouched for anyone who needs it.

The third part concerns the list. The field comment says both the list and its elements may be null. getList returns the stored reference directly, and its javadoc says so, so every caller has to check for a null list and then skip null entries in its loop. I leave getList exactly as it is, because callers may rely on getting the live reference. Instead I add getNonNullList, which returns a read-only copy holding only the non-null entries in their original order. A null list gives Collections.emptyList(). With a list of [a, null, b], getList still returns that same three-element object, while getNonNullList returns an unmodifiable [a, b]. With a null list, getList returns null and getNonNullList returns an empty list. The copy is built into an ArrayList sized to the source and wrapped with Collections.unmodifiableList. Writes through it therefore fail, and it cannot be mistaken for the backing list. This needs imports for ArrayList and Collections beside the existing List import.

I considered filtering nulls inside getList itself. That would change what existing code gets, both a different reference and a different size, so it stays a separate method. I also considered exposing the list through the new method only. But callers that need to see null slots, for example to keep positions aligned with something else, must still be able to do so.

Several comments become false and need fixing. The class header says only the list has a getter, so it now has to say that every field has one, that hasPreview has a Boolean reading and that the list can be read without nulls. The hasPreview field comment gains a sentence saying that getHasPreviewFlag reads the String without changing it. The list field comment gains a mention that getNonNullList skips null elements. The getList javadoc about returning the stored reference remains accurate.

A few things stay unchanged. Nothing is added to equals, hashCode or toString, so a Videos built from the same seven values compares and hashes as before. The VliveResponse constructor that takes a Videos and the hash it derives from content.hashCode() are unaffected. Gson maps fields by their SerializedName annotations and ignores methods, so the new accessors do not change what is read or written. The constructor signature stays the same.

Several edge cases should be pinned down in tests. getHasPreviewFlag must handle surrounding whitespace, mixed case, an empty string (which gives null), and text that only contains "true" such as "trueish" (which also gives null, since the comparison is against the whole trimmed string). getNonNullList must return an empty list rather than null when the list is absent, and an empty list when every entry is null. It must preserve order, and add or set calls on the result must throw UnsupportedOperationException. Changing the backing list after the call must not alter an earlier result, because it is a copy.

Tests should also check that each plain accessor returns exactly what was passed to the constructor, including null. A test should confirm that getList still returns the identical instance given to the constructor. Two Videos built from equal arguments should still be equal with equal hash codes, which guards against anyone later folding the derived views into equality.

@@ -1,10 +1,12 @@
 /*
  * Gathers the video block of a response: playback flags, a dimension, a type and the list of
- * VideoInfo entries. Only the list has a getter, so it is the path callers use to reach sources
- * and encoding options. equals and hashCode still span all seven fields.
+ * VideoInfo entries. Every field has a getter, hasPreview can also be read as a Boolean, and the
+ * list can be read with its null entries dropped. equals and hashCode still span all seven fields.
  */
 package app.media.model.vlive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,7 @@
     private String dimension;
     /**
      * hasPreview is kept as a String while isPreview is a Boolean, so the two are never compared
-     * with each other.
+     * with each other. getHasPreviewFlag reads the String as a Boolean without changing it.
      */
     @SerializedName("hasPreview")
     private String hasPreview;
@@ -28,6 +30,7 @@
     private Boolean isPreview;
     /**
      * Each element pairs a source with its encoding option; the list and its elements may be null.
+     * getNonNullList gives the elements without the null ones.
      */
     @SerializedName("list")
     private List<VideoInfo> list;
@@ -44,11 +47,72 @@
         this.type = type;
     }
 
+    public final Boolean getCanAutoPlay() {
+        return this.canAutoPlay;
+    }
+
+    public final String getDimension() {
+        return this.dimension;
+    }
+
+    public final String getHasPreview() {
+        return this.hasPreview;
+    }
+
+    /**
+     * Reads hasPreview as a Boolean: "true" and "false" in any case, ignoring surrounding blanks,
+     * give TRUE and FALSE; null or any other text gives null.
+     */
+    public final Boolean getHasPreviewFlag() {
+        String text = this.hasPreview;
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        if(text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if(text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored list reference directly rather than a copy.
      */
     public final List<VideoInfo> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns a read-only copy of the list without its null entries, keeping their order; an
+     * absent list gives an empty one.
+     */
+    public final List<VideoInfo> getNonNullList() {
+        List<VideoInfo> items = this.list;
+        if(items == null) {
+            return Collections.emptyList();
+        }
+        List<VideoInfo> result = new ArrayList<VideoInfo>(items.size());
+        for(VideoInfo item : items) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final Boolean isMultiTrack() {
+        return this.isMultiTrack;
+    }
+
+    public final Boolean isPreview() {
+        return this.isPreview;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     @Override
